The class comment says the Names tests cover the girls' catalogue with its hearts, but the girls' list is only checked for which names it shows. Liking, unliking and the new badge are tested for boys alone, so a fault in the female path would pass unnoticed. Other gaps: no test shows the header counts reacting when a matched name is removed, that a name liked under different genders is no match, or that linking through a shared link brings in the spouse's names. Close these gaps and keep the class comment accurate.

The class comment promises coverage of "the boys' and girls' catalogues with their hearts". The boys' test does deliver that. It seeds five catalogue entries, opens the boys' screen and checks which rows appear. It checks the new badge on a 40-day-old entry against a 3-day-old one, and the filled or empty heart through `heart()`. It then likes one name and unlikes another, reading back the stored like and the `added` count each time. The girls' test stops after the list contents: Abby is skipped as the first entry, Ben is male, and Bella remains. Nothing exercises a heart on the girls' screen, so the promise in the header is only half kept.

The female path is worth testing on its own terms. The like is stored as the gender under `UserNames/<uid>/<gender>/<name>`, and the catalogue key is `<name>_<gender>`. A bug that hard-codes "Male", or that reads the wrong recycler's adapter, would only surface on the girls' side. So I want a test that mirrors the boys' one on the girl screen. It seeds Abby (skipped), Bella at 3 adds and 40 days old, and Cara at 6 adds and 3 days old, with Cara already liked.

Today that scenario is not tested at all. After the change, the list should read Bella then Cara, in the same insertion order the boys' test relies on. Bella has no badge and Cara shows one; Bella's heart is `heart_empty` and Cara's is `heart_list`. Liking Bella should write "Female" to `UserNames/me/Female/Bella`, leave nothing under `UserNames/me/Male/Bella`, take `AllNames/Bella_Female/added` from 3 to 4 and fill her heart. Unliking Cara should remove her like and take 6 down to 5. I also assert that Cara's heart empties again, which the boys' test never checks after its unlike. That makes the girls' case a little sharper than its twin without loosening anything. I open the screen with the `girl_name` button, which the recreation test already uses; the older girls' test keeps using `girl_name_image`, so both entry points stay covered.

The header counts form the second gap. The my-list test checks "2", "2" and "1" right after loading. The add test checks `my_count` only incidentally, in the leaving-early case. Removal is tested on a lone name with no spouse, so nothing shows that removing a matched name lowers both the own count and the match count while leaving the spouse count alone. I add a removal test on the seeded couple, with a catalogue entry for Emma at 2 adds. It first confirms the list reads Emma then Liam, so row 0 is really Emma. Then it presses that row's `heart_selected`.

For that removal, the header goes from "2", "2", "1" to "1", "2", "0". Emma's like under me is gone, while Liam's under me and Emma's under the spouse remain. `AllNames/Emma_Female/added` drops from 2 to 1, the list shows only Liam, and the "Name Removed" toast appears as in the existing removal test. Checking the spouse's like matters: a removal that cleared the wrong uid's node would otherwise pass.

Three header assertions now appear in several places, so I pull them into a small helper. It takes the activity and the three expected texts, for own, spouse and matched counts. The original my-list test keeps exactly the same three checks through the helper, so nothing there is loosened. I make the helper an instance method rather than static, because `text` probably lives on the base class and may not be static; an instance helper compiles either way. `like` and `seedCouple` are static because `db` evidently is. I do not lean on that for `text`.

The third gap is the matching rule. The comment in the my-list test says Emma is the only match because she is "in both lists with the same gender". Every seeded name, though, is either shared with the same gender or not shared at all. No case shows that the gender part of that rule is enforced. A matcher that compared names alone would pass every current test.

I add Alex to the couple, liked by me as Male and by the spouse as Female. Today this case does not exist. With it, the matches list should still read only Emma. The header should read "3" and "3" for the two sides, since each now has three likes, and "1" matched. If matching ignored gender, the list would read Emma and Alex and the count would be "2", so the test pins exactly the behaviour the existing comment describes. I read the counts while on the matches screen. The header evidently stays in place across fragments, since the leaving-early test and the recreation loop both read it after switching screens.

The fourth gap is in the linking test. It checks that both `connect` nodes are written and that the spouse list fragment is shown. It never checks that the fragment actually lists the new spouse's names, or that the spouse count reflects them. A link that connected correctly but showed an empty list because the listener was attached before the connection existed would pass today. I seed one like for "sp", Noah as Male, before opening with the link. After landing, I assert that `spouse_recycler` reads just Noah and `spouse_count` reads "1". The rest of that test, including the self-link refusal and the toast, stays as it is.

I considered folding the girls' heart checks into the existing girls' test. Keeping them separate lets the list-contents test stay a small mirror of its fixture, with a male entry mixed in. The heart test then uses an all-female catalogue, the skipped first entry included, so a failure points at one concern. I also considered parameterising the boys' and girls' heart tests over gender. The two differ in button ids, recycler ids, titles and catalogue keys, so a shared helper would need as many arguments as it saves lines, and the explicit style matches the rest of the class.

On edge cases, the girls' test repeats the boys' reliance on row order following insertion order. That is already assumed elsewhere, so it adds no new fragility. Rows are re-fetched after each click, as the boys' test notes, because the list rebinds. In the removal test I re-read the recycler by id after settling rather than reusing the captured view. If the fragment swapped views, the stale reference would hide the change. `rows`, `texts` and `seedName` probably come from the shared base class and are used exactly as the existing tests use them, so no new imports are needed.

Finally, the class comment has to match. It now says removal is checked against the header counts, the girls' catalogue is covered with hearts and badges, linking brings in the spouse's names, and matches require the same gender. Nothing about the existing tests' assertions, names or fixtures changes apart from the three header checks moving behind the helper and the linking test's added spouse like with its two new assertions. No test is weakened, and every new assertion follows from values that the seeded data and the existing assertions already establish.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Names screen for a user whose preferences hold uid "me" and name "Mia".
- * They cover the my-list screen and its header counts, adding and removing own names, and the
- * boys' and girls' catalogues with their hearts. Further tests cover the spouse list, linking
- * through a shared link, matches, recreation, sign-out through the drawer, and the banner. Likes
+ * They cover the my-list screen and its header counts, adding and removing own names (including
+ * how removing a matched name changes those counts), and the boys' and girls' catalogues with
+ * their hearts and new badges. Further tests cover the spouse list, linking through a shared link
+ * and the spouse names it brings in, matches and their need for the same gender, recreation,
+ * sign-out through the drawer, and the banner. Likes
  * are seeded directly under UserNames and catalogue entries through seedName. open() keeps the
  * ActivityController so a test can recreate the activity or hand it a new intent, and click() acts
  * on whichever instance is current, then settles.
@@ -99,6 +101,13 @@
         return shadowOf(((ImageView) row.findViewById(R.id.heart)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertCounts(Names names, String mine, String spouse, String matched) {
+        // The header's three counts as shown: the user's own names, the spouse's, and the matches.
+        assertEquals(mine, text(names, R.id.my_count));
+        assertEquals(spouse, text(names, R.id.spouse_count));
+        assertEquals(matched, text(names, R.id.matched_count));
+    }
+
     @Test
     public void myListShowsMyNamesAndTheHeaderCounts() {
         seedCouple();
@@ -108,9 +117,7 @@
         assertEquals("Mia", text(names, R.id.user_name));
         // Each user has two names; only Emma is in both lists with the same gender, so there is
         // one match.
-        assertEquals("2", text(names, R.id.my_count));
-        assertEquals("2", text(names, R.id.spouse_count));
-        assertEquals("1", text(names, R.id.matched_count));
+        assertCounts(names, "2", "2", "1");
     }
 
     @Test
@@ -160,6 +167,27 @@
     }
 
     @Test
+    public void removingAMatchedNameUpdatesTheHeaderCounts() {
+        seedCouple();
+        seedName("Emma", "Female", 2, false, 40);
+        Names names = open();
+        View list = names.findViewById(R.id.my_list_recycler);
+        assertEquals(Arrays.asList("Emma", "Liam"), texts(list, R.id.name_my_list));
+        // Emma is the one match; removing her from my list leaves Liam alone and nothing shared
+        // with the spouse, whose own two names stay.
+        rows(list).get(0).findViewById(R.id.heart_selected).performClick();
+        settle();
+
+        assertNull(read("UserNames/me/Female/Emma"));
+        assertEquals("Male", read("UserNames/me/Male/Liam"));
+        assertEquals("Female", read("UserNames/sp/Female/Emma"));
+        assertEquals(1, read("AllNames/Emma_Female/added"));
+        assertEquals(Collections.singletonList("Liam"), texts(names.findViewById(R.id.my_list_recycler), R.id.name_my_list));
+        assertCounts(names, "1", "2", "0");
+        assertEquals("Name Removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void boysNamesListAndHeart() {
         // Aaron is the first entry and is left out; Carl has only 2 adds and Eve is female,
         // leaving Ben and Dan.
@@ -213,6 +241,45 @@
     }
 
     @Test
+    public void girlsNamesHeartAndBadge() {
+        // As for boys: Abby is the first entry and is left out, leaving Bella and Cara.
+        seedName("Abby", "Female", 9, true, 1);
+        seedName("Bella", "Female", 3, false, 40);
+        seedName("Cara", "Female", 6, true, 3);
+        like("me", "Cara", "Female");
+        open();
+        Names names = click(R.id.girl_name);
+
+        assertEquals("Girls' Names", text(names, R.id.top_name));
+        View list = names.findViewById(R.id.girl_recycler);
+        assertEquals(Arrays.asList("Bella", "Cara"), texts(list, R.id.name));
+        View bella = rows(list).get(0);
+        View cara = rows(list).get(1);
+        // Bella is 40 days old and has no new badge, while Cara, 3 days old, shows it.
+        assertEquals(View.GONE, bella.findViewById(R.id.new_name_see).getVisibility());
+        assertEquals(View.VISIBLE, cara.findViewById(R.id.new_name_see).getVisibility());
+        assertEquals(R.drawable.heart_empty, heart(bella));
+        // Cara is already liked, so its heart is filled.
+        assertEquals(R.drawable.heart_list, heart(cara));
+
+        // Liking Bella stores the like under Female, counts 3 up to 4 and fills the row's heart.
+        bella.findViewById(R.id.heart).performClick();
+        settle();
+        assertEquals("Female", read("UserNames/me/Female/Bella"));
+        assertNull(read("UserNames/me/Male/Bella"));
+        assertEquals(4, read("AllNames/Bella_Female/added"));
+        assertEquals(R.drawable.heart_list, heart(rows(list).get(0)));
+
+        // Rows are fetched again because the list rebinds; unliking Cara counts 6 down to 5 and
+        // empties its heart again.
+        rows(list).get(1).findViewById(R.id.heart).performClick();
+        settle();
+        assertNull(read("UserNames/me/Female/Cara"));
+        assertEquals(5, read("AllNames/Cara_Female/added"));
+        assertEquals(R.drawable.heart_empty, heart(rows(list).get(1)));
+    }
+
+    @Test
     public void spouseListWhenConnected() {
         seedCouple();
         open();
@@ -241,15 +308,18 @@
 
     @Test
     public void connectWithSpouseThroughTheLink() {
+        like("sp", "Noah", "Male");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/baby-name/sp"));
         // Opening with a view link for uid "sp" connects both users and lands on the spouse list
-        // fragment.
+        // fragment, which then lists the spouse's names.
         Names names = open(link);
 
         assertEquals("sp", read("UserNames/me/connect"));
         assertEquals("me", read("UserNames/sp/connect"));
         assertEquals("Spouse List", text(names, R.id.top_name));
         assertTrue(names.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof SpouseList);
+        assertEquals(Collections.singletonList("Noah"), texts(names.findViewById(R.id.spouse_recycler), R.id.name_my_list));
+        assertEquals("1", text(names, R.id.spouse_count));
 
         // A link carrying the user's own uid is refused with a toast, and the existing connection
         // stays.
@@ -267,6 +337,20 @@
 
         assertEquals("Matches", text(names, R.id.top_name));
         assertEquals(Collections.singletonList("Emma"), texts(names.findViewById(R.id.matches_recycler), R.id.name_my_list));
+    }
+
+    @Test
+    public void aNameLikedUnderDifferentGendersIsNoMatch() {
+        seedCouple();
+        // Both like Alex, but I list it as Male and the spouse as Female, so it stays out of the
+        // matches while counting towards each side's total.
+        like("me", "Alex", "Male");
+        like("sp", "Alex", "Female");
+        open();
+        Names names = click(R.id.matches_image);
+
+        assertEquals(Collections.singletonList("Emma"), texts(names.findViewById(R.id.matches_recycler), R.id.name_my_list));
+        assertCounts(names, "3", "3", "1");
     }
 
     @Test
